On the selfie preview, fast repeated or mixed taps on upload, retake and back are all carried out. A photo just sent to upload can be deleted, and a double retake goes back twice. Only the first action should count until the preview is shown again.

Each of the three ways out of this screen runs unconditionally. onUploadClick tracks an event, navigates with path and tapCount, and increments the counter. onRetakeClick and handleOnBackPressed delete the file and call navigation.goBack(). Nothing records that the user has already chosen. The fragment transaction behind navigation probably runs slightly after the call, so the buttons and the back callback can still fire in that gap. The header comment says that only upload keeps the file because the next screen needs it, and a late retake or back press breaks that rule.

I want a single flag shared by all three handlers, because the harmful cases are mixed ones. Disabling the tapped button would not stop a back press after upload, and disabling only the back callback would not stop a second retake. The flag has to be cleared when the user returns from the upload screen, otherwise the preview would be dead. onResume is the right place for that, since the same instance may come back and tapCount is meant to survive on it. This relies on navigation pausing the preview, which is probably so but should be checked.

Take upload followed at once by back on a fresh instance. Today this navigates with tapCount 0, then deletes the file at path and goes back. With the flag, only the navigation happens. Two quick retake taps today give two events, two deletions and two goBack() calls; afterwards they give one of each. Two quick upload taps today navigate with 0 and then 1; afterwards only the call with 0 is made, and an upload after returning sends 1. Ignored taps are neither tracked nor counted, so both comments describing the counter need to say so.

A test should pin down that the file survives upload followed by retake or back, that a double retake goes back once, and that upload works again after the fragment resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows the captured selfie from the path given in the arguments and lets the user either send it
  * on or throw it away. Upload logs a click event and navigates to the upload screen, passing the
- * path and how many times upload was already tapped on this instance. Retake and the system back
+ * path and how many earlier upload taps opened it from this instance. Retake and the system back
  * button both log or act, delete the photo file and go back. Only upload keeps the file, since the
  * next screen still needs it.
  */
@@ -26,10 +26,15 @@
 
 internal class SelfiePreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
     /**
-     * Counts earlier upload taps on this instance. It is incremented only after navigating, so the
-     * first tap sends 0, the second 1, and so on.
+     * Counts earlier accepted upload taps on this instance. It is incremented only after
+     * navigating, so the first such tap sends 0, the second 1, and so on.
      */
     private var tapCount = 0
+    /**
+     * True from the first upload, retake or back action until the next onResume. Further actions
+     * are ignored meanwhile, so only one of them decides what happens to the photo file.
+     */
+    private var isLeaving = false
     /**
      * Read once on first use. create must have stored a string under ARG_PATH, or the !! throws.
      */
@@ -65,6 +70,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isLeaving) return
+                    isLeaving = true
                     AppFileManager.deleteFile(path)
                     navigation.goBack()
                 }
@@ -80,13 +87,22 @@
         binding.retryButton.setOnClickListener { onRetakeClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun onUploadClick(view: View) {
+        if (isLeaving) return
+        isLeaving = true
         Analytics.track(ButtonClickEvent(ClickContext(), screenName, "uploadButton"))
         navigation.navigate(SelfieUploadFragment.create(path, tapCount))
         tapCount++
     }
 
     private fun onRetakeClick(view: View) {
+        if (isLeaving) return
+        isLeaving = true
         Analytics.track(ButtonClickEvent(ClickContext(), screenName, "retakeButton"))
         AppFileManager.deleteFile(path)
         navigation.goBack()
